The Hebrew help texts explain each filter's condition list only as a whole. Someone choosing between two numbers cannot learn from the help whether the end points are shown, and the text filter help covers only contains, does not contain, starts with and ends with. We want a short Hebrew help title and sentence for every individual condition of the text, number and date filters, looked up under keys that follow the existing help title and help text naming. Existing keys and wording should stay as they are. Only the Hebrew table is in scope here.

The help strings in this table work in pairs, a title key and a text key for one control. For the condition lists of the three filters there is exactly one such pair each: TEXT_FDATITLE_STRINGFILTER_CONDITION with its text, and the same for the number and date filters. That one text has to explain every choice in its list, and it does so by running through the choices in a single long sentence. There is no key that a caller could use to ask about one particular choice.

The weakness shows most clearly in the number filter. Its condition help says, in Hebrew, that the column can be filtered to all numbers or only those smaller, larger, equal, different or between the given values, and gives numbers between 1 and 5 as the example. It never says whether 1 and 5 themselves are shown. The same sentence also has nothing on the "or equal" variants, so a reader cannot tell from the help how they differ from plain smaller and larger.

The text filter has a different gap. Its condition help lists contains, does not contain, starts with and ends with, and then gives the example of surnames that begin with a certain letter. Conditions for a match, for an empty column and for a non-empty column get no explanation there at all. The date help does name all four of its cases, but again only as one sentence about the whole list.

I could rewrite the three existing sentences to be complete. I decide against it because they would grow into paragraphs, the number one especially, with nine conditions to cover. It would also alter text that is already displayed, while the need is for an answer about one choice. Separate pairs leave the overview sentences alone and put the precise wording next to the choice it belongs to.

So each condition gets its own title and text: seven for the text filter, nine for the number filter and four for the date filter. That makes twenty pairs, or forty keys. I keep them in the table that already holds the help strings and do not introduce any lookup method, because a bundle is read by key and a caller that already fetches a help pair can fetch these in the same way.

For names I follow the pattern in place: the TEXT_FDATITLE_ or TEXT_FDATEXT_ prefix, then the filter, then the condition. Lookup depends on the string value of the constant and not on its field name, so I make every new value identical to its field name, including the full ending of the long "equal to" keys. I say this in the comment above the number group, because a shortened value there would be easy to introduce and hard to notice.

The titles need a little care in Hebrew. Several conditions end in a hyphenated preposition, such as starts with, because the typed value is meant to follow. A bare title ending in a hyphen would look cut off. I therefore write each title as the word for condition followed by the condition in single quotes, which gives TEXT_FDATITLE_STRINGFILTER_STARTSWITH the value "תנאי 'מתחיל ב-'". Single quotes also need no escaping inside a Java literal.

The drawback is that the titles now repeat the wording of the condition labels. If someone rewords a label and forgets the title, the help quotes a name that the list no longer has. I accept that, since a static table of literals is simplest to translate and review when each value stands on its own, but the comment on the text group says that the two must be changed together.

A concrete case shows the effect. Take a number column holding 1, 3 and 5 with the typed values 1 and 5. The help a user can get now is the general sentence, which leaves open whether all three rows or only the 3 should remain. With the new strings, TEXT_FDATEXT_NUMBERFILTER_BETWEEN says that the two numbers themselves are not included, so only 3 is expected, while TEXT_FDATEXT_NUMBERFILTER_BETWEEN_INCLUSIVE says that they are, so 1, 3 and 5 are expected.

Seen as a lookup, asking the array for "TEXT_FDATEXT_NUMBERFILTER_LESS_THAN" finds no pair today. Afterwards it gives a sentence saying that numbers smaller than the typed one are shown and that the number itself is not. For a typed 5 that means 4 is shown and 5 is not, and the LESS_THAN_EQUAL_TO text says that 5 is shown as well. Looking up TEXT_FDATEXT_NUMBERFILTER_CONDITION gives the same sentence before and after.

I am careful not to promise more than the labels do. For dates the existing sentence says up to, or starting from, a certain date, and I keep those words; whether a date equal to either end of a range counts is decided by the filter itself and still has to be checked, so the date between text does not mention it. For the match condition I only say that the content matches the typed text, since I cannot tell from these strings how strict the comparison is. The texts for empty and not empty describe the rows shown and do not claim that the text field may be left blank.

These are additions to the Hebrew table only. The help display in the table widget probably has to be taught to ask for the new keys before a user sees them, and it should not do so for another language until that language, or the default table, has the same entries. A missing key in a resource bundle leads to a MissingResourceException, so the order matters. Within this table nothing that is fetched today gets a different answer, since none of the new keys reuses an existing one and order in the array does not affect lookup.

The entries go directly after the existing condition pair of each filter, and the constants likewise, so a translator reading the general sentence meets the specific ones next. I put no blank lines between the pairs within a group. They are short and belong together, and the group stays readable as one block for each filter.

A test should instantiate the bundle and check that each of the twenty conditions returns a non-empty title and a non-empty text. It should also check that every new constant equals its own field name, which reflection makes easy, and that no key occurs twice in the array, because a duplicate would silently replace an earlier value. Finally it should pin the three general condition sentences to their present wording, and check that the two between texts differ, since that distinction is the one users most need from this help.

@@ -236,6 +236,25 @@
   public static final String TEXT_FDATITLE_STRINGFILTER_TEXT						= "TEXT_FDATITLE_STRINGFILTER_TEXT"; 
   public static final String TEXT_FDATEXT_STRINGFILTER_CONDITION					= "TEXT_FDATEXT_STRINGFILTER_CONDITION";
   public static final String TEXT_FDATITLE_STRINGFILTER_CONDITION					= "TEXT_FDATITLE_STRINGFILTER_CONDITION";
+  /**
+   * Help pairs for the individual string-filter conditions, in addition to the general condition
+   * help above. Each title quotes the label of its condition, so a reworded label needs the same
+   * change in its title.
+   */
+  public static final String TEXT_FDATEXT_STRINGFILTER_CONTAINS						= "TEXT_FDATEXT_STRINGFILTER_CONTAINS";
+  public static final String TEXT_FDATITLE_STRINGFILTER_CONTAINS					= "TEXT_FDATITLE_STRINGFILTER_CONTAINS";
+  public static final String TEXT_FDATEXT_STRINGFILTER_NOT_CONTAINED				= "TEXT_FDATEXT_STRINGFILTER_NOT_CONTAINED";
+  public static final String TEXT_FDATITLE_STRINGFILTER_NOT_CONTAINED				= "TEXT_FDATITLE_STRINGFILTER_NOT_CONTAINED";
+  public static final String TEXT_FDATEXT_STRINGFILTER_STARTSWITH					= "TEXT_FDATEXT_STRINGFILTER_STARTSWITH";
+  public static final String TEXT_FDATITLE_STRINGFILTER_STARTSWITH					= "TEXT_FDATITLE_STRINGFILTER_STARTSWITH";
+  public static final String TEXT_FDATEXT_STRINGFILTER_ENDSWITH						= "TEXT_FDATEXT_STRINGFILTER_ENDSWITH";
+  public static final String TEXT_FDATITLE_STRINGFILTER_ENDSWITH					= "TEXT_FDATITLE_STRINGFILTER_ENDSWITH";
+  public static final String TEXT_FDATEXT_STRINGFILTER_MATCHES						= "TEXT_FDATEXT_STRINGFILTER_MATCHES";
+  public static final String TEXT_FDATITLE_STRINGFILTER_MATCHES						= "TEXT_FDATITLE_STRINGFILTER_MATCHES";
+  public static final String TEXT_FDATEXT_STRINGFILTER_IS_EMPTY						= "TEXT_FDATEXT_STRINGFILTER_IS_EMPTY";
+  public static final String TEXT_FDATITLE_STRINGFILTER_IS_EMPTY					= "TEXT_FDATITLE_STRINGFILTER_IS_EMPTY";
+  public static final String TEXT_FDATEXT_STRINGFILTER_NOT_EMPTY					= "TEXT_FDATEXT_STRINGFILTER_NOT_EMPTY";
+  public static final String TEXT_FDATITLE_STRINGFILTER_NOT_EMPTY					= "TEXT_FDATITLE_STRINGFILTER_NOT_EMPTY";
   
   /**
    * As with the short sort labels, the values end in zero-based indexes SORT0 to SORT4; the second
@@ -284,6 +303,30 @@
    */
   public static final String TEXT_FDATEXT_NUMBERFILTER_CONDITION					= "TEXT_FDATEXT_NUMBERFILTER_CONDITION";
   public static final String TEXT_FDATITLE_NUMBERFILTER_CONDITION					= "TEXT_FDATITLE_NUMBERFILTER_CONDITION";
+  /**
+   * Help pairs for the individual number-filter conditions. The texts state whether the typed
+   * numbers themselves are shown, which is what separates the plain conditions from the "equal
+   * to" and inclusive ones. Every value here is identical to its field name, including the full
+   * "_EQUAL_TO" ending.
+   */
+  public static final String TEXT_FDATEXT_NUMBERFILTER_ALL_NUMBERS					= "TEXT_FDATEXT_NUMBERFILTER_ALL_NUMBERS";
+  public static final String TEXT_FDATITLE_NUMBERFILTER_ALL_NUMBERS					= "TEXT_FDATITLE_NUMBERFILTER_ALL_NUMBERS";
+  public static final String TEXT_FDATEXT_NUMBERFILTER_LESS_THAN					= "TEXT_FDATEXT_NUMBERFILTER_LESS_THAN";
+  public static final String TEXT_FDATITLE_NUMBERFILTER_LESS_THAN					= "TEXT_FDATITLE_NUMBERFILTER_LESS_THAN";
+  public static final String TEXT_FDATEXT_NUMBERFILTER_LESS_THAN_EQUAL_TO			= "TEXT_FDATEXT_NUMBERFILTER_LESS_THAN_EQUAL_TO";
+  public static final String TEXT_FDATITLE_NUMBERFILTER_LESS_THAN_EQUAL_TO			= "TEXT_FDATITLE_NUMBERFILTER_LESS_THAN_EQUAL_TO";
+  public static final String TEXT_FDATEXT_NUMBERFILTER_GREATER_THAN					= "TEXT_FDATEXT_NUMBERFILTER_GREATER_THAN";
+  public static final String TEXT_FDATITLE_NUMBERFILTER_GREATER_THAN				= "TEXT_FDATITLE_NUMBERFILTER_GREATER_THAN";
+  public static final String TEXT_FDATEXT_NUMBERFILTER_GREATER_THAN_EQUAL_TO		= "TEXT_FDATEXT_NUMBERFILTER_GREATER_THAN_EQUAL_TO";
+  public static final String TEXT_FDATITLE_NUMBERFILTER_GREATER_THAN_EQUAL_TO		= "TEXT_FDATITLE_NUMBERFILTER_GREATER_THAN_EQUAL_TO";
+  public static final String TEXT_FDATEXT_NUMBERFILTER_EQUAL_TO						= "TEXT_FDATEXT_NUMBERFILTER_EQUAL_TO";
+  public static final String TEXT_FDATITLE_NUMBERFILTER_EQUAL_TO					= "TEXT_FDATITLE_NUMBERFILTER_EQUAL_TO";
+  public static final String TEXT_FDATEXT_NUMBERFILTER_NOT_EQUAL_TO					= "TEXT_FDATEXT_NUMBERFILTER_NOT_EQUAL_TO";
+  public static final String TEXT_FDATITLE_NUMBERFILTER_NOT_EQUAL_TO				= "TEXT_FDATITLE_NUMBERFILTER_NOT_EQUAL_TO";
+  public static final String TEXT_FDATEXT_NUMBERFILTER_BETWEEN						= "TEXT_FDATEXT_NUMBERFILTER_BETWEEN";
+  public static final String TEXT_FDATITLE_NUMBERFILTER_BETWEEN						= "TEXT_FDATITLE_NUMBERFILTER_BETWEEN";
+  public static final String TEXT_FDATEXT_NUMBERFILTER_BETWEEN_INCLUSIVE			= "TEXT_FDATEXT_NUMBERFILTER_BETWEEN_INCLUSIVE";
+  public static final String TEXT_FDATITLE_NUMBERFILTER_BETWEEN_INCLUSIVE			= "TEXT_FDATITLE_NUMBERFILTER_BETWEEN_INCLUSIVE";
   
   /**
    * Help pairs for the date and time fields; each date help text points the user to a calendar
@@ -303,6 +346,17 @@
    */
   public static final String TEXT_FDATEXT_DATEFILTER_CONDITION						= "TEXT_FDATEXT_DATEFILTER_CONDITION";
   public static final String TEXT_FDATITLE_DATEFILTER_CONDITION						= "TEXT_FDATITLE_DATEFILTER_CONDITION";
+  /**
+   * Help pairs for the individual date-filter conditions, worded like the general help above.
+   */
+  public static final String TEXT_FDATEXT_DATEFILTER_ALL_DATES						= "TEXT_FDATEXT_DATEFILTER_ALL_DATES";
+  public static final String TEXT_FDATITLE_DATEFILTER_ALL_DATES						= "TEXT_FDATITLE_DATEFILTER_ALL_DATES";
+  public static final String TEXT_FDATEXT_DATEFILTER_BEFORE							= "TEXT_FDATEXT_DATEFILTER_BEFORE";
+  public static final String TEXT_FDATITLE_DATEFILTER_BEFORE						= "TEXT_FDATITLE_DATEFILTER_BEFORE";
+  public static final String TEXT_FDATEXT_DATEFILTER_AFTER							= "TEXT_FDATEXT_DATEFILTER_AFTER";
+  public static final String TEXT_FDATITLE_DATEFILTER_AFTER							= "TEXT_FDATITLE_DATEFILTER_AFTER";
+  public static final String TEXT_FDATEXT_DATEFILTER_BETWEEN						= "TEXT_FDATEXT_DATEFILTER_BETWEEN";
+  public static final String TEXT_FDATITLE_DATEFILTER_BETWEEN						= "TEXT_FDATITLE_DATEFILTER_BETWEEN";
   
   /**
    * Paging help pairs for the previous and next controls, with the page-number field and its go
@@ -617,6 +671,21 @@
 	{ TEXT_FDATITLE_STRINGFILTER_CONDITION, "תנאי" },
 	{ TEXT_FDATEXT_STRINGFILTER_CONDITION, "באפשרותכם לסנן את תוכן העמודה בטבלה בהתבסס על כך שהנתונים מכילים, אינם מכילים, מתחילים או מסתיימים בתמליל, מספרים או תווים אחרים שהזנתם בשדה הקודם. לדוגמה, תוכלו לבחור להציג רק את שמות המשפחה המתחילים באות א'." },
 
+	{ TEXT_FDATITLE_STRINGFILTER_CONTAINS, "תנאי 'מכיל'" },
+	{ TEXT_FDATEXT_STRINGFILTER_CONTAINS, "הצגת שורות שבהן תוכן העמודה כולל את התמליל שהוקלד, בכל מקום שהוא." },
+	{ TEXT_FDATITLE_STRINGFILTER_NOT_CONTAINED, "תנאי 'אינו מכיל'" },
+	{ TEXT_FDATEXT_STRINGFILTER_NOT_CONTAINED, "הצגת שורות שבהן התמליל שהוקלד אינו מופיע בתוכן העמודה." },
+	{ TEXT_FDATITLE_STRINGFILTER_STARTSWITH, "תנאי 'מתחיל ב-'" },
+	{ TEXT_FDATEXT_STRINGFILTER_STARTSWITH, "הצגת שורות שבהן תוכן העמודה מתחיל בתמליל שהוקלד." },
+	{ TEXT_FDATITLE_STRINGFILTER_ENDSWITH, "תנאי 'מסתיים ב-'" },
+	{ TEXT_FDATEXT_STRINGFILTER_ENDSWITH, "הצגת שורות שבהן תוכן העמודה מסתיים בתמליל שהוקלד." },
+	{ TEXT_FDATITLE_STRINGFILTER_MATCHES, "תנאי 'תואם'" },
+	{ TEXT_FDATEXT_STRINGFILTER_MATCHES, "הצגת שורות שבהן תוכן העמודה תואם לתמליל שהוקלד." },
+	{ TEXT_FDATITLE_STRINGFILTER_IS_EMPTY, "תנאי 'ריק'" },
+	{ TEXT_FDATEXT_STRINGFILTER_IS_EMPTY, "הצגת שורות שבהן אין תוכן בעמודה." },
+	{ TEXT_FDATITLE_STRINGFILTER_NOT_EMPTY, "תנאי 'אינו ריק'" },
+	{ TEXT_FDATEXT_STRINGFILTER_NOT_EMPTY, "הצגת שורות שבהן יש תוכן כלשהו בעמודה." },
+
         { TEXT_FDATITLE_SORTDIALOG_FIRSTSORT, "מיון ראשון" },
 	{ TEXT_FDATEXT_SORTDIALOG_FIRSTSORT, "בחירת העמודה הראשונה על פיה יתבצע המיון." },
 
@@ -650,6 +719,25 @@
 	{ TEXT_FDATITLE_NUMBERFILTER_CONDITION, "תנאי" },
 	{ TEXT_FDATEXT_NUMBERFILTER_CONDITION, "באפשרותכם לסנן תוכן של עמודה בטבלה בהתבסס על רצונכם לראות את כל המספרים או רק אלו הקטנים, גדולים, שווים, שונים או נמצאים בין הערכים שצויינו.  לדוגמה, תוכלו לבחור להציג רק מספרים בין 1 ל-5.." },
 
+	{ TEXT_FDATITLE_NUMBERFILTER_ALL_NUMBERS, "תנאי 'כל המספרים'" },
+	{ TEXT_FDATEXT_NUMBERFILTER_ALL_NUMBERS, "הצגת כל המספרים בעמודה. תנאי זה אינו מסנן נתונים כלשהם." },
+	{ TEXT_FDATITLE_NUMBERFILTER_LESS_THAN, "תנאי 'מספרים קטנים מ-'" },
+	{ TEXT_FDATEXT_NUMBERFILTER_LESS_THAN, "הצגת מספרים הקטנים מהמספר שהוקלד. המספר עצמו אינו נכלל." },
+	{ TEXT_FDATITLE_NUMBERFILTER_LESS_THAN_EQUAL_TO, "תנאי 'מספרים קטנים או שווים ל-'" },
+	{ TEXT_FDATEXT_NUMBERFILTER_LESS_THAN_EQUAL_TO, "הצגת מספרים הקטנים מהמספר שהוקלד, וכן המספר עצמו." },
+	{ TEXT_FDATITLE_NUMBERFILTER_GREATER_THAN, "תנאי 'מספרים גדולים מ-'" },
+	{ TEXT_FDATEXT_NUMBERFILTER_GREATER_THAN, "הצגת מספרים הגדולים מהמספר שהוקלד. המספר עצמו אינו נכלל." },
+	{ TEXT_FDATITLE_NUMBERFILTER_GREATER_THAN_EQUAL_TO, "תנאי 'מספרים גדולים או שווים ל-'" },
+	{ TEXT_FDATEXT_NUMBERFILTER_GREATER_THAN_EQUAL_TO, "הצגת מספרים הגדולים מהמספר שהוקלד, וכן המספר עצמו." },
+	{ TEXT_FDATITLE_NUMBERFILTER_EQUAL_TO, "תנאי 'מספרים שווים ל-'" },
+	{ TEXT_FDATEXT_NUMBERFILTER_EQUAL_TO, "הצגת מספרים השווים למספר שהוקלד בלבד." },
+	{ TEXT_FDATITLE_NUMBERFILTER_NOT_EQUAL_TO, "תנאי 'מספרים שונים מ-'" },
+	{ TEXT_FDATEXT_NUMBERFILTER_NOT_EQUAL_TO, "הצגת כל המספרים מלבד המספר שהוקלד." },
+	{ TEXT_FDATITLE_NUMBERFILTER_BETWEEN, "תנאי 'מספרים בין'" },
+	{ TEXT_FDATEXT_NUMBERFILTER_BETWEEN, "הצגת מספרים הנמצאים בין שני המספרים שהוקלדו. שני המספרים עצמם אינם נכללים." },
+	{ TEXT_FDATITLE_NUMBERFILTER_BETWEEN_INCLUSIVE, "תנאי 'מספרים בין (כולל)'" },
+	{ TEXT_FDATEXT_NUMBERFILTER_BETWEEN_INCLUSIVE, "הצגת מספרים הנמצאים בין שני המספרים שהוקלדו, וכן שני המספרים עצמם." },
+
 	{ TEXT_FDATITLE_DATEFILTER_STARTDATE, "תאריך" },
 	{ TEXT_FDATEXT_DATEFILTER_STARTDATE, "הקלידו את התאריך בו ברצונכם להשתמש כדי לסנן את תוכן העמודה בטבלה. לעזרה, לחצו על איקון לוח השנה" },
 
@@ -664,6 +752,15 @@
 
 	{ TEXT_FDATITLE_DATEFILTER_CONDITION, "תנאי" },
 	{ TEXT_FDATEXT_DATEFILTER_CONDITION, "באפשרותכם לסנן תוכן עמודה בטבלה בהתבסס על כל התאריכים, או רק אלו עד או החל מתאריך מסוים, או בין שני תאריכים שצויינו.  לדוגמה, תוכלו לבחור להציג רק נתונים שהתקבלו בין הראשון ביולי לשלישי ביולי." },
+
+	{ TEXT_FDATITLE_DATEFILTER_ALL_DATES, "תנאי 'כל התאריכים'" },
+	{ TEXT_FDATEXT_DATEFILTER_ALL_DATES, "הצגת כל התאריכים בעמודה. תנאי זה אינו מסנן נתונים כלשהם." },
+	{ TEXT_FDATITLE_DATEFILTER_BEFORE, "תנאי 'תאריכים עד'" },
+	{ TEXT_FDATEXT_DATEFILTER_BEFORE, "הצגת תאריכים עד התאריך שהוקלד." },
+	{ TEXT_FDATITLE_DATEFILTER_AFTER, "תנאי 'תאריכים מ-'" },
+	{ TEXT_FDATEXT_DATEFILTER_AFTER, "הצגת תאריכים החל מהתאריך שהוקלד." },
+	{ TEXT_FDATITLE_DATEFILTER_BETWEEN, "תנאי 'תאריכים בין'" },
+	{ TEXT_FDATEXT_DATEFILTER_BETWEEN, "הצגת תאריכים הנמצאים בין שני התאריכים שהוקלדו." },
 
 	{ TEXT_FDATITLE_PREVIOUS, "דף קודם" },
 	{ TEXT_FDATEXT_PREVIOUS, "לחצו על איקון זה כדי להציג את תוכן הטבלה עבור הסט הקודם של פריטים המוצגים בטבלה." },
